When a GUI application under test dies early, for example because it throws at start-up or halts with an error code, a test that is waiting for its next "APP " line still sits there for the whole timeout. Some tests wait 30 or 60 seconds. The failure then only says that no line came, and it does not say that the child had already ended or with which exit code. Waiting for the child's next line should fail as soon as its output has ended, and the failure should report how the child ended. The full-timeout failure should stay as it is for a child that is still running.

Today `GuiProcess` starts the child JVM and hands its merged stdout/stderr to a daemon thread. That thread reads it with `r.lines().forEach(...)`, copies every line into `m_all`, and queues the ones starting with "APP " into `m_lines`. `Next(int iSeconds)` makes a single `m_lines.poll(iSeconds, TimeUnit.SECONDS)` call. If that returns null, it throws an `IOException` whose text is "no line from the application; its output:" followed by everything captured. Nothing tells `Next` that the reader has reached the end of the stream, so a dead child and a slow child look the same to it.

The cause is that the reader thread finishes silently. Once `forEach` returns, no "APP " line can arrive any more. The queue, however, has no way to say so, and `poll` keeps blocking until its deadline. In a test like the graphs one that calls `Next(60)`, a child that fails in its first second still costs a full minute. The resulting message also leaves out the exit code, which is usually the first thing you want to know.

I want the reader thread to record that the output has ended, in a volatile flag `m_bEnded`. I set it in a `finally` around the `forEach`, so it is also set if the stream read throws, for instance when `close` destroys the child. Setting it after the loop matters. Every "APP " line the child printed has been queued before the flag becomes true. So if `Next` reads the flag as true, a single non-blocking `poll()` is enough to decide whether a line is still waiting. If it reads the flag as false, it polls with a timeout and checks again. I leave the exception behaviour of the thread alone: the `try` has no `catch`, so whatever escaped before still escapes the same way.

`Next` becomes a loop over short polls of at most 100 ms (`POLL_MS`), bounded by a deadline computed from `System.nanoTime()`. I read the flag before polling, never after, because reading it after a failed timed poll could miss a line queued in between. With the flag read first, a true value means the final `poll()` sees everything. A false value only means one more slice.

I considered an end-of-output sentinel pushed into the queue, which would make the wait fully event-driven. `LinkedBlockingQueue` refuses null, though, and a marker string compared by identity would be fragile next to real lines. Polling in slices adds at most one slice of delay and keeps the queue a plain queue of the child's lines.

There are two failures. When the deadline passes while the child is still producing output, the exception keeps exactly today's text, "no line from the application; its output:\n" plus `m_all`. When the output has ended and no line is left, `Next` throws "the application ended (...) without a line; its output:\n" plus `m_all`. The parenthesis comes from a small helper, `ExitText`. The end of the stream can arrive a moment before the process is reaped, so the helper waits up to one second with `waitFor`. It gives "exit code N" if the child has ended, or "still running" if the child closed its output but lives on. That last case is odd but possible, and it is still right to fail early there, because no further line can come.

An example: a child exits with code 1 before printing anything, and the test calls `Next(60)`. Today the test blocks 60 seconds and then reports "no line from the application; its output: ...". With the change it fails within about one poll slice with "the application ended (exit code 1) without a line; its output: ...". A second example: a child prints "APP ready" and then exits at once. The line is queued before the flag is set, so `Next` returns "ready" just as it does now, and only a following `Next` fails early. With `iSeconds` 0 the first poll waits 0 ms, the deadline has passed, and the timeout failure is thrown, as the single zero poll did before.

Callers keep the same signature, the same returned strings and the same timeout message. `WaitEnd`, `Output` and `Ref` do not change. Helpers that loop over `Next` until a prefix shows up benefit automatically, because they inherit the early failure. The class comment has to mention that `Next` stops waiting once the child's output has ended, and the Javadoc of `Next` has to say the same.

A test should pin down three things. A child that prints nothing and exits with a known code makes `Next` with a long timeout fail quickly, and the message carries that exit code. A child that prints a line and exits still yields that line first. A child that stays alive and silent still fails only after the timeout, with the old message.

@@ -17,7 +17,8 @@
  * For the tests: runs a GUI application (a class with a main) in a child JVM against the host
  * stand-in of HostFixture, whose GUI stand-ins (Stubs.Gui) send it the ViewManager and
  * ApplicationManager references. A GUI application ends with Runtime.halt, so it cannot run in
- * the test JVM. The lines the child prints starting with "APP " are kept for Next.
+ * the test JVM. The lines the child prints starting with "APP " are kept for Next, which stops
+ * waiting as soon as the child's output has ended.
  */
 public final class GuiProcess implements AutoCloseable
 {
@@ -25,6 +26,10 @@
 	public final Process m_process;
 	private final LinkedBlockingQueue<String> m_lines = new LinkedBlockingQueue<String>();
 	private final StringBuffer m_all = new StringBuffer();
+	/** Set once the child's output has ended, after its last line was queued */
+	private volatile boolean m_bEnded;
+	/** Longest single wait of Next between two checks of m_bEnded */
+	private static final long POLL_MS = 100;
 
 	public GuiProcess(Class<?> oMain, String... asArgs) throws Exception
 	{
@@ -44,22 +49,50 @@
 		asCmd.addAll(Arrays.asList(asArgs));
 		m_process = new ProcessBuilder(asCmd).redirectErrorStream(true).start();
 		BufferedReader r = new BufferedReader(new InputStreamReader(m_process.getInputStream(), StandardCharsets.UTF_8));
-		Thread t = new Thread(() -> r.lines().forEach(s -> {
-			m_all.append(s).append('\n');
-			if (s.startsWith("APP "))
-				m_lines.add(s.substring(4));
-		}));
+		Thread t = new Thread(() -> {
+			try
+			{
+				r.lines().forEach(s -> {
+					m_all.append(s).append('\n');
+					if (s.startsWith("APP "))
+						m_lines.add(s.substring(4));
+				});
+			}
+			finally
+			{
+				m_bEnded = true;
+			}
+		});
 		t.setDaemon(true);
 		t.start();
 	}
 
-	/** The next "APP " line of the child, without the prefix; fails after iSeconds. */
+	/**
+	 * The next "APP " line of the child, without the prefix; fails after iSeconds, or as soon as
+	 * the child's output has ended without such a line.
+	 */
 	public String Next(int iSeconds) throws Exception
 	{
-		String s = m_lines.poll(iSeconds, TimeUnit.SECONDS);
-		if (s == null)
-			throw new IOException("no line from the application; its output:\n" + m_all);
-		return s;
+		long lEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(iSeconds);
+		while (true)
+		{
+			// read before polling: once set, every line of the child is already queued
+			boolean bEnded = m_bEnded;
+			long lWait = Math.min(POLL_MS, Math.max(0, TimeUnit.NANOSECONDS.toMillis(lEnd - System.nanoTime())));
+			String s = bEnded ? m_lines.poll() : m_lines.poll(lWait, TimeUnit.MILLISECONDS);
+			if (s != null)
+				return s;
+			if (bEnded)
+				throw new IOException("the application ended (" + ExitText() + ") without a line; its output:\n" + m_all);
+			if (System.nanoTime() - lEnd >= 0)
+				throw new IOException("no line from the application; its output:\n" + m_all);
+		}
+	}
+
+	/** "exit code N" once the child has ended, else a note that it still runs */
+	private String ExitText() throws InterruptedException
+	{
+		return m_process.waitFor(1, TimeUnit.SECONDS) ? "exit code " + m_process.exitValue() : "still running";
 	}
 
 	/** The ref of a process of the host's machine */
